The cash-collection dialog has a right button that does nothing when tapped: the close image, left button and center button all cancel the dialog, but the right one is ignored. Code that opens the dialog should be able to say what a right-button tap does, and decide each time whether the dialog then closes or stays open, for instance while an amount still needs correcting. Closing this way must not count as a cancellation. If nobody has asked to handle the button, a tap should stay without effect, as it is today. The other three controls keep cancelling.

The click method here serves three ids: left_button, center_button and dau_txt_close, and each of them cancels the dialog. The right button is in the layout binding, yet the header comment says plainly that it gets no listener, and the comment inside onClick adds that even if its click were routed there, nothing would happen. So the dialog offers three ways to back out and no way to go ahead. For something meant to collect cash, the missing path is the one that matters most.

The cause is twofold. The @OnClick annotation does not list right_button, so the generated binder never sends its tap to onClick, and the switch has no case for it either. Adding the id alone would only deliver a click that falls through; adding the case alone would never be reached. Beyond that, the dialog itself cannot know what going ahead means, because saving a payment or checking an amount belongs to whoever opened it. It needs somewhere to hold that party's answer, so I want a listener field, a setter and a small interface.

I could leave this to outside code, which can probably get hold of the button and attach a plain click listener. That works, but every caller then has to repeat the closing logic, and the dialog's own onClick remains ignorant of one of its buttons. Routing the tap through the same annotation and switch as the others keeps all the button behaviour in one method. Code that does attach its own listener after binding still replaces the bound one, since a view holds a single click listener, so that use should go on working.

The interface method returns a boolean instead of nothing. With a void callback I would have to close always, which loses the user's input when an amount is wrong, or never, which makes every listener remember to close. Returning true to close and false to stay open puts that decision where the knowledge is. The method also receives the dialog, so one listener object can serve several dialogs without holding a reference to each.

On true I call dismiss and not cancel. On an Android dialog, cancel also notifies an OnCancelListener, and a successful right-button action should not be reported as the user backing out. The left, center and close cases stay on cancel, so anyone listening for cancellation hears those as before. If the listener has already dismissed the dialog itself and then returns true, the second dismiss is harmless on the platform class.

Take a tap on right_button with a listener that returns true. Under the present lines the binder sends nothing and the dialog stays up; under the new lines onClick calls the listener and then dismisses. If the listener returns false, it has still been called but the dialog remains open. With no listener set the field is null, the condition stops at its first half, and nothing happens, which is the same outcome as today. A tap on left_button gives a cancel in both versions.

Two comments become false with this change and have to be mended: the header's remark that right_button gets no listener, and the one in onClick saying that all cases act alike and that right_button does nothing. Any subclass that overrides onClick would now see right_button arrive there, so it is worth checking whether one exists and how it treats an unfamiliar id. The Screen type is left alone; CashSkActivity has a class of its own that compares itself with CashSkDialog.Screen, and that keeps compiling as it does now.

A test should pin down the four right-button situations: no listener, a listener returning true, one returning false, and a listener removed again by passing null. For the true case it should check that an OnCancelListener is not called, since that is the easiest part to break later by swapping dismiss for cancel. It should also confirm that left, center and close still cancel and never reach the right-button listener.

@@ -1,7 +1,8 @@
 /*
  * A cash-collection dialog that shows the dialog_cash_list layout; its close image, left button
- * and center button each just cancel it. The generated binder fills the @Bind fields and sends
- * those three clicks to onClick, while right_button is bound but gets no listener. Screen is a
+ * and center button each just cancel it. The right button goes to the listener given to
+ * setOnRightButtonListener, which decides whether the dialog closes. The generated binder fills
+ * the @Bind fields and sends all four clicks to onClick. Screen is a
  * serializable value type ordered by srcKey. Every Screen constructor chains to the six-argument
  * one, so both flags are true unless they are passed.
  */
@@ -49,6 +50,11 @@
     View viewQrLine;
     @Bind(R.id.txt_yqr)
     TextView txtYqr;
+
+    /**
+     * Told about taps on the right button; while it is null such a tap does nothing.
+     */
+    private OnRightButtonListener rightButtonListener;
     /***********************************************************************************************
      −− 基础方法 −−
      **********************************************************************************************/
@@ -71,16 +77,23 @@
      −− 点击事件 −−
      **********************************************************************************************/
     @Override
-    @OnClick({R.id.left_button, R.id.center_button, R.id.dau_txt_close})
+    @OnClick({R.id.left_button, R.id.right_button, R.id.center_button, R.id.dau_txt_close})
     public void onClick(View v) {
-        // All three cases act alike. Any other id, including right_button if something routes it
-        // here, falls through and does nothing.
+        // Left, center and close act alike and cancel. The right button asks its listener. Any
+        // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.left_button:
                 this.cancel();
                 break;
             case R.id.center_button:
                 this.cancel();
+                break;
+
+            case R.id.right_button:
+                // dismiss, not cancel: going ahead must not reach an OnCancelListener.
+                if (rightButtonListener != null && rightButtonListener.onRightButtonClick(this)) {
+                    this.dismiss();
+                }
                 break;
 
             case R.id.dau_txt_close:
@@ -92,6 +105,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Sets who handles the right button, replacing any earlier listener; null removes it.
+     */
+    public void setOnRightButtonListener(OnRightButtonListener listener) {
+        this.rightButtonListener = listener;
+    }
+
+    /**
+     * Handles a tap on the right button.
+     */
+    public interface OnRightButtonListener {
+        /**
+         * @param dialog the dialog whose right button was tapped
+         * @return true to dismiss the dialog, false to keep it open, for example while an amount
+         *         still needs correcting
+         */
+        boolean onRightButtonClick(CashSkDialog dialog);
     }
 
     /**
